AutoStartSettingsScreen carries more code than its behaviour needs. Five lifecycle overrides do nothing but call super, the background-location check is spelled out in full twice, and storing a toggle value and then redrawing is written separately for the permission result, the cancel button and the reset on resume. A later change could easily reach one of these places and miss another, leaving a row out of step with its stored preference. Please simplify the screen so each rule is stated once. Users must see no difference: the dialog, the stored values and the redraws stay as they are.

The part of this screen that matters is small: an auto-start toggle must not stay on without ACCESS_BACKGROUND_LOCATION, and the row must reflect the stored preference. The present code gets this right, but it states the same facts several times and surrounds them with methods that do nothing. The aim is therefore to shrink the code while every result stays the same.

The lifecycle overrides are the simplest part. onCreate, onDestroy, onPause, onStart and onStop each contain a single super call, which goes to the default implementation in DefaultLifecycleObserver. If the class does not declare them, the same default methods run when the lifecycle dispatches its events. The init block still registers the screen with lifecycle.addObserver(this), and onResume is the only callback with work of its own, so it stays. Any code that calls onPause or a sibling on the screen directly still resolves to the inherited method, and the class is final, so no subclass can depend on the overrides.

The permission check appears once in onAutoStartClicked, where a granted permission leads to an early return, and once negated in onResume, where a missing permission triggers the resets. Both calls pass carContext and the same manifest constant. I want one private function, hasBackgroundLocationPermission, that answers this question, with the negation left at the call site in onResume. The two conditions then visibly depend on the same permission, and neither can drift to another one by accident.

The third repetition is the pair of PreferenceDelegate.putBoolean followed by invalidate. It occurs after the permission result, in the cancel handler and in resetPreferencesIfActive. The two calls belong together, because a write without a redraw leaves the old toggle state on the display. A small private updateToggle that takes the key and the new value makes the pair a single step. It writes first and invalidates second, which is the present order, so a template rebuilt after the redraw request reads the new value.

In the permission callback, the if and else branches differ only in the boolean they store. The value is false when rejected is not empty and true otherwise, which is exactly rejected.isEmpty(). If rejected holds ACCESS_BACKGROUND_LOCATION, the present code takes the first branch, stores false and invalidates; the new call passes false to updateToggle and does the same. If rejected is an empty list, the present code stores true and invalidates, and the new call passes true. The comment explaining why a grant has to write true is still needed, since the resume after the pop may already have cleared the preference, so I keep it next to the call.

I considered deciding the stored value by asking hasBackgroundLocationPermission again inside the callback, as that would reuse the new function. I decided against it, because it would change the source of the answer from the request result to a fresh permission query, and the two need not agree in every case. Deriving the value from rejected keeps the outcome tied to the same input as today.

resetPreferencesIfActive also has a value parameter that defaults to false, and both calls in onResume rely on that default. Passing true would only write true over a flag that is already true, which contradicts the word reset in the name. The function is private, so I can drop the parameter and pass false to updateToggle. The getBoolean guard has to stay: with a stored false, nothing is written and no redraw is requested, as now; with a stored true, false is written and the screen is invalidated once. If both keys are on when the permission is missing, each one still causes its own write and its own invalidate.

I do not route the cancel handler through resetPreferencesIfActive, although both end by storing false. Cancel currently writes and invalidates without looking at the stored flag. That matters because popping the dialog may already have let onResume clear the preference, in which case the guarded version would skip the redraw. Using updateToggle directly keeps the unconditional behaviour.

Nothing outside the class should need to follow. The root settings screen constructs this one with carContext and pushes it, and an existing test constructs it and calls onGetTemplate; the constructor and that method keep their signatures. The imports stay in use as well: Manifest is needed for the request and the new check, and LifecycleOwner is still the parameter type of onResume.

Tests for this should pin down the behaviour and leave the private functions alone. The useful cases are a rejected request leaving the preference false, a granted one leaving it true even after a resume has cleared it, and cancel leaving it false. For onResume, I would check that a missing permission clears a preference that is on, and that a granted permission leaves it on. These should hold before and after the simplification, which makes them a fair check that it changes nothing a user can notice.

@@ -37,26 +37,6 @@
      */
     init {
         lifecycle.addObserver(this)
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
     }
 
     /**
@@ -106,11 +86,7 @@
     private fun onAutoStartClicked(preferenceId: Int) {
         // With the permission already granted, the toggle keeps its new state and no dialog is
         // pushed.
-        if (PermissionUtils.hasPermission(
-                carContext,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        ) {
+        if (hasBackgroundLocationPermission()) {
             return
         }
         val icon = carContext.getCarIcon(R.drawable.ic_settings_permissions)
@@ -131,23 +107,16 @@
                     // result arrives and redraws.
                     screenManager.pop()
                     carContext.requestPermissions(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) { _, rejected ->
-                        if (rejected.isNotEmpty()) {
-                            // A rejection clears the toggle. A granted permission switches it
-                            // on, as the resume after the pop may have cleared it.
-                            PreferenceDelegate.putBoolean(preferenceId, false)
-                        } else {
-                            PreferenceDelegate.putBoolean(preferenceId, true)
-                        }
-                        // Redraws in both cases so the toggle row matches the stored preference.
-                        invalidate()
+                        // A rejection clears the toggle. A granted permission switches it on, as
+                        // the resume after the pop may have cleared it.
+                        updateToggle(preferenceId, rejected.isEmpty())
                     }
                 },
                 DialogScreen.OnButtonClickListener(getString(R.string.cancel)) {
                     screenManager.pop()
                     // Cancel has the same effect as a rejection: without the permission the toggle
                     // must not stay on.
-                    PreferenceDelegate.putBoolean(preferenceId, false)
-                    invalidate()
+                    updateToggle(preferenceId, false)
                 }
             )
         )
@@ -161,11 +130,7 @@
         super.onResume(owner)
         // Reset any toggle whose feature requires the BACKGROUND_LOCATION
         // permission that the user hasn't granted.
-        if (!PermissionUtils.hasPermission(
-                carContext,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        ) {
+        if (!hasBackgroundLocationPermission()) {
             resetPreferencesIfActive(R.string.key_settings_android_auto_usb_start)
             resetPreferencesIfActive(R.string.key_settings_automotive_auto_start_on_boot)
         }
@@ -175,10 +140,22 @@
      * Writes and redraws only when the stored flag is true. A resume with nothing to reset causes
      * no extra invalidate.
      */
-    private fun resetPreferencesIfActive(key: Int, value: Boolean = false) {
+    private fun resetPreferencesIfActive(key: Int) {
         if (PreferenceDelegate.getBoolean(key)) {
-            PreferenceDelegate.putBoolean(key, value)
-            invalidate()
+            updateToggle(key, false)
         }
     }
+
+    /** Stores the new state and redraws so the toggle row matches the stored preference. */
+    private fun updateToggle(key: Int, enabled: Boolean) {
+        PreferenceDelegate.putBoolean(key, enabled)
+        invalidate()
+    }
+
+    /** Both auto-start toggles may only stay on while this permission is granted. */
+    private fun hasBackgroundLocationPermission(): Boolean =
+        PermissionUtils.hasPermission(
+            carContext,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
 }
